NoticeApp remembers its hashCode and toString results from the first call and never recomputes them. Its fields, edges included, can still be assigned afterwards, and equals always reads the live fields. So an object hashed before it is fully filled in can equal another NoticeApp yet report a different hash code, and the log line that prints the notice can show out-of-date contents. hashCode and toString should always describe the object as it is now, so equal notices hash alike in maps and sets and the log tells the truth.

The class holds four pieces of state: `__typename`, `totalCount`, `baseUrl` and `edges`. `edges` is declared as a plain package-private, non-final `List<NoticeEdge>`, and the other three are likewise package-private and non-final, though `__typename` and `baseUrl` are `String` and `totalCount` is an `int`. `equals` compares all four directly every time it runs. `hashCode` and `toString` do not. `hashCode` checks `$hashCodeMemoized` and, once that is true, returns the stored `$hashCode` without looking at the fields again. `toString` builds its string only while `$toString` is null and returns the stored string after that.

The comment on the cache fields spells out the rule this depends on: neither the fields nor the edges list may change after the first `hashCode` or `toString` call. Nothing enforces that rule. The fields can be reassigned by any code in the package, and the list can be changed through `getEdges()`. An object like this is probably filled in by assigning its fields from within the package, so a `toString` or `hashCode` call at any point before the last assignment freezes an incomplete picture. A call made mid-way, for example while logging or while putting the object in a set, is enough.

The hash code case is the serious one, because it breaks the contract between `equals` and `hashCode`. Take two NoticeApp objects with the same `__typename`, `totalCount` and `baseUrl`. The first is hashed while its `edges` is still null, so the last step of the current computation XORs in 0. Both then get an empty `ArrayList` as `edges`, and the second is hashed only after that. An empty `ArrayList` has hash code 1, so the second object's final step XORs in 1. `equals` now returns true, since the scalar fields match and both lists are empty, yet the two hash codes differ in the lowest bit. A `HashSet` or `HashMap` holding one of them will not find it when looked up through the other.

The `toString` case is less serious but easy to hit. On an object logged while `edges` was null, the cached text ends with `edges=null}`. Every later call returns that same text, even after the edges list is assigned and populated. The notice dialog logs `noticeApp.toString()` and reads entries from `getEdges()`, so a log line could report no edges while the dialog is indexing into a real list. That makes the log misleading exactly where it would be used to diagnose the dialog.

I have three options. I could keep the caches and document the rule more loudly, but documentation is already there and does not stop the mismatch. I could keep the caches and try to detect changes by remembering what they were computed from. That would mean copying the edges list and comparing it on every call, which costs as much as recomputing and adds more state that can itself go stale. The third option, which I take, is to drop the caches and compute both values from the live fields on every call, just as `equals` already works. The class is small, the computation is four multiply-and-XOR steps plus the list's own hash, and building the string is cheap next to anything that would print it.

After the change `hashCode` runs the same formula unconditionally: start at 1, then multiply by 1000003 and XOR in each field in the same order, with 0 for a null `edges`. For any object whose fields do not change, callers get exactly the number they get today. Only objects that change after their first call get a different result, and for them the new result is the correct one. In the example above both objects now XOR in 1 for the empty list and report the same hash code, matching `equals`. `toString` returns the same `NoticeApp{__typename=..., totalCount=..., baseUrl=..., edges=...}` text as before, built on demand. For the object logged before its edges arrived, a later call now lists the edges instead of `edges=null`.

Removing the caches means removing `$toString`, `$hashCode` and `$hashCodeMemoized` together with the comment above them. Once nothing is cached, that comment's warning no longer applies. The class header says hashCode and toString "are computed once and then cached", which would become false, so I reword it to say all three methods work from the current field values. The comment on `equals` says a null `__typename` or `baseUrl` throws NullPointerException there and in `hashCode`. That stays true, because the new `hashCode` dereferences both the same way, so I leave it alone. The `totalCount` comment about XORing the int in directly also still holds.

A side effect is that the volatile reads and writes go away. The old scheme wrote `$hashCode` before setting `$hashCodeMemoized` and read them in the reverse order, which was safe but only mattered because there was shared cached state. Without that state, concurrent callers each compute their own value from the fields, so there is nothing left to race on beyond the fields themselves.

As for edge cases, a null `edges` still hashes as 0 and still prints as `edges=null`. An edges list whose contents change now affects both `hashCode` and `toString` on the next call, as it already affected `equals`. That is the consistency I want, with the usual caveat for any value object: a caller who mutates an object while it sits in a hash-based collection gets what that always gives. The bug being fixed is that the class itself broke the contract even for callers who finished filling in the object before relying on its hash.

A test should build two NoticeApp objects with equal scalar fields and call `hashCode` on the first while `edges` is null. It should then give both an empty list and assert that they are equal and have equal hash codes. It should also call `toString` before and after assigning a non-empty edges list and check that the second string reflects the list. A third check should confirm that an object whose fields never change returns the same `hashCode` across repeated calls, so the unchanged formula is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Value object for a notice collection: a type name, a total count, a base URL and an optional
- * list of NoticeEdge items. equals works field by field, and hashCode and toString are computed
- * once and then cached.
+ * list of NoticeEdge items. equals, hashCode and toString all work field by field and always
+ * reflect the current field values.
  */
 package io.lorrerel.common;
 
@@ -35,16 +35,6 @@
   @Nullable
   List<NoticeEdge> edges;
 
-  /**
-   * The cached values are never recomputed, so neither the fields nor the edges list may change
-   * after the first hashCode or toString call.
-   */
-  private volatile String $toString;
-
-  private volatile int $hashCode;
-
-  private volatile boolean $hashCodeMemoized;
-
   public @NotNull String getBaseUrl() {
       return baseUrl;
   }
@@ -73,34 +63,31 @@
       return false;
   }
 
+  /**
+   * Computed from the current fields on every call, so it always agrees with equals, even when
+   * fields are assigned after an earlier call.
+   */
   @Override
   public int hashCode() {
-      if (!this.$hashCodeMemoized) {
-          int h = 1;
-          h *= 1000003;
-          h ^= this.__typename.hashCode();
-          h *= 1000003;
-          h ^= this.totalCount;
-          h *= 1000003;
-          h ^= this.baseUrl.hashCode();
-          h *= 1000003;
-          h ^= (edges == null) ? 0 : edges.hashCode();
-          $hashCode = h;
-          $hashCodeMemoized = true;
-      }
-      return $hashCode;
+      int h = 1;
+      h *= 1000003;
+      h ^= this.__typename.hashCode();
+      h *= 1000003;
+      h ^= this.totalCount;
+      h *= 1000003;
+      h ^= this.baseUrl.hashCode();
+      h *= 1000003;
+      h ^= (edges == null) ? 0 : edges.hashCode();
+      return h;
   }
 
   @Override
   public String toString() {
-      if ($toString == null) {
-          $toString = "NoticeApp{"
-              + "__typename=" + __typename + ", "
-              + "totalCount=" + totalCount + ", "
-              + "baseUrl=" + baseUrl + ", "
-              + "edges=" + edges
-              + "}";
-      }
-      return $toString;
+      return "NoticeApp{"
+          + "__typename=" + __typename + ", "
+          + "totalCount=" + totalCount + ", "
+          + "baseUrl=" + baseUrl + ", "
+          + "edges=" + edges
+          + "}";
   }
 }
